Both update methods in MessageConverter fail with a bare NullPointerException when they are handed a null target or source. The trace points to a field assignment and says nothing about which argument was missing or which chat message was being updated. The private update documents that both arguments must be non-null, but the group update says nothing about it.

Misuse should fail with a message that names the method, the missing argument and the ids of the other argument. The group method should state the same contract. Non-null calls should behave exactly as they do now.

The two update methods apply a server-side ChatMessage onto a UI message that already exists. updatePrivateChatMessage copies msg, msgId, source, ctime and timestamp onto the private-chat model. updateGroupChatMessage copies msg, msgId, source, ctime and timestamp onto a GroupChatMessage. Neither checks its arguments. A null source fails on the first read of source.msg, and a null target fails on the first write to target.content. Either way the program gets a NullPointerException thrown from inside the converter. Its message is either empty or a generic note about a field access on null, depending on the runtime.

This matters more than usual because of how widely the group update is used. The goods upload and edit screens, the goods list, the goods item screen, the life share flow and the group chat screen all call it. The private update is called from the private chat base activity. When one of these callers loses track of the local message it meant to update, the trace lands in the converter. It then says nothing about which message was involved, or whether the local copy or the server copy was missing. A message that names the argument and identifies the other one turns that into something a developer can act on straight away.

I want to keep the exception type a NullPointerException. Switching to IllegalArgumentException would be just as reasonable in isolation, but some caller might already catch the NPE, and the task is to improve the message, not to change the failure contract. The check also has to run before any field is touched. Today neither method can partially mutate the target before failing, because the very first statement dereferences both arguments. Explicit checks at the top keep that all-or-nothing property and make it intentional rather than accidental.

For the context in the message, I describe whichever argument is present by its identifiers. A null source is described through the target's requestId and its message id. That id field is msgId on the private model and messageId on GroupChatMessage, and both already appear in these methods. A null target is described through the source's requestId, msgId and type, since the type string is often what tells a developer which flow produced the response. If both are null, the target is reported first and no description is appended, because there is nothing to describe. String concatenation works whatever the field types are, so I don't need to know whether the ids are strings or numbers.

I keep the message format in one private helper so both methods produce the same shape of text. The helper takes the method name, the argument name and an optional description, and returns the exception for the caller to throw. Returning rather than throwing lets the call sites read as throw statements, which keeps the compiler's flow analysis straightforward. A second small helper formats a source ChatMessage. Both update methods need that description, and writing the concatenation twice invites the two messages drifting apart. Both helpers are private, so nothing outside the class can come to depend on them, and I put them at the top of the class body, away from the public mappings.

I deliberately leave the two toXxx mappings alone. They already treat a null model as "return an empty message", which is documented for the group mapping and implemented for the private one, and callers rely on that. Making them throw would be a behaviour change nobody asked for. Unrecognised type strings likewise stay at the default type, because the group mapping's comment explicitly promises that for values such as higo_order.

Documentation has to follow. The class header says what the update methods copy and leave alone. It should also say that a null target or source now produces a NullPointerException naming the method, the argument and the other argument's ids. The private update's javadoc already says the arguments must be non-null, and I extend it with what happens otherwise. The group update's javadoc currently talks only about the time mapping, so it gains the same contract sentence. Everything else in those comments stays true.

Here is an example with a null source. A caller passes a GroupChatMessage whose requestId is 42 and whose messageId has not been set yet, together with a null source. Today that fails at target.content = source.msg with a runtime-generated message at best. With the checks in place, the exception message reads "updateGroupChatMessage: source must not be null (target requestId=42, messageId=null)", assuming the id fields are reference types that are still unset. No field of the target is modified in either case.

Here is an example with a null target. A caller passes null to updatePrivateChatMessage together with a source whose requestId is 7, msgId is m9 and type is text. Today the failure comes from the assignment to target.content. With the checks, the message is "updatePrivateChatMessage: target must not be null (source requestId=7, msgId=m9, type=text)". A call with two non-null arguments takes neither branch and copies exactly the same five fields as before, in the same order.

A test should cover four cases. A null source must give an NPE whose message contains the method name, "source" and the target's requestId. A null target must give an NPE whose message contains "target" and the source's msgId. A call with both null must report the target. A non-null pair must produce the same field values as today, including createTime coming from timestamp on the private model, and createTime from ctime with time from timestamp on the group model.

@@ -3,7 +3,9 @@
  * private chat. Each mapping translates the type string into an integer code, copies ids, text and
  * time fields, and copies attachment ids from ext when it is present. The two update methods copy
  * only the content, id, source and time fields onto an existing message. They leave its type,
- * request id, participants and attachment ids as they were.
+ * request id, participants and attachment ids as they were. A null target or source makes them
+ * throw a NullPointerException whose message names the method, the missing argument and the ids
+ * of the other argument, before any field is written.
  */
 package com.valnorix.higirl.background.chat;
 
@@ -13,6 +15,28 @@
 import com.valnorix.higirl.ui.my_message.group_chat.GroupChatMessage;
 
 public class MessageConverter {
+
+    /**
+     * Builds the exception an update method throws for a null argument. The message names the
+     * method and the missing argument, followed by a description of the other argument when
+     * there is one, so the failing message can be traced.
+     */
+    private static NullPointerException missingArgument(String method, String argument, String other) {
+        StringBuilder message = new StringBuilder(method)
+                .append(": ")
+                .append(argument)
+                .append(" must not be null");
+        if (other != null) {
+            message.append(" (").append(other).append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static String describeSource(com.valnorix.higirl.im.model.ChatMessage source) {
+        return "source requestId=" + source.requestId
+                + ", msgId=" + source.msgId
+                + ", type=" + source.type;
+    }
 
     /**
      * A null model yields an empty GroupChatMessage rather than null. A type outside the listed
@@ -112,10 +136,19 @@
 
 
     /**
-     * Target and source must be non-null. createTime takes timestamp here, matching
+     * Target and source must be non-null; a null argument throws a NullPointerException naming it
+     * and identifying the other argument. createTime takes timestamp here, matching
      * toPrivateChatMessage.
      */
     public static void updatePrivateChatMessage(com.valnorix.higirl.ui.my_message.private_chat.ChatMessage target, com.valnorix.higirl.im.model.ChatMessage source) {
+        if (target == null) {
+            throw missingArgument("updatePrivateChatMessage", "target",
+                    source == null ? null : describeSource(source));
+        }
+        if (source == null) {
+            throw missingArgument("updatePrivateChatMessage", "source",
+                    "target requestId=" + target.requestId + ", msgId=" + target.msgId);
+        }
         target.content = source.msg;
         target.msgId = source.msgId;
         target.source = source.source;
@@ -124,10 +157,19 @@
     }
 
     /**
-     * Uses the same time mapping as toGroupChatMessage: createTime from ctime and time from
-     * timestamp.
+     * Target and source must be non-null; a null argument throws a NullPointerException naming it
+     * and identifying the other argument. Uses the same time mapping as toGroupChatMessage:
+     * createTime from ctime and time from timestamp.
      */
     public static void updateGroupChatMessage(GroupChatMessage target, com.valnorix.higirl.im.model.ChatMessage source) {
+        if (target == null) {
+            throw missingArgument("updateGroupChatMessage", "target",
+                    source == null ? null : describeSource(source));
+        }
+        if (source == null) {
+            throw missingArgument("updateGroupChatMessage", "source",
+                    "target requestId=" + target.requestId + ", messageId=" + target.messageId);
+        }
         target.content = source.msg;
         target.messageId = source.msgId;
         target.source = source.source;
